When ServiceNow notifies NCM of assets, syncing them with NCM gives nothing back. The caller cannot tell whether a discovery task was started, which task it was, which address each device was queued under, or which devices were left out because their name could not be resolved. Those devices only show up as a warning in the log. Also, when two device names resolve to the same address, that address is queued twice in one discovery task.

The sync should report what it did: the started task (if any), each resolved device with its address, and the unresolved devices. Each address should be discovered only once per sync.

Today `syncDevicesWithNCM` looks up the SNMP profile chosen for ServiceNow discovery and reads its credentials. It then turns every notified device into an address with `DiscoveryUtil.getIpAddress` and starts a discovery task on the `MessageBoard` with those addresses. A device whose name cannot be resolved is logged at WARNING and skipped. If nothing resolves, the method simply returns. It is declared `void`, so its caller, the inventory REST module, learns nothing about the outcome. It cannot tell an API client "two of your five assets are unknown", and it cannot point the client at the discovery task it started.

The missing piece is a result. All the information is already at hand inside the method: the loop knows which names resolved and to what, it knows which threw, and the task id comes from `task.getFirstValue("NCMDiscoveryTask", "TASKID")`. The method just throws all of this away. I want it to return a summary map, in the same raw `HashMap` style that `getServiceNowAssetDetails` already uses. The map holds `TASKID` (null when no task was started), `RESOLVED` (device name to address, in the order the devices were visited), `ADDRESSES` (what was actually queued) and `UNRESOLVED` (the names left out).

I considered two alternatives. One is throwing when some names fail. That would turn today's partial success into a failure and break the existing contract that unknown names are just left out. The other is adding a second method that only resolves names. The caller would then have to resolve everything twice and could still not get the task id. Returning the summary from the one method that does the work is the smallest honest change.

Changing the return type from `void` to `HashMap` is compatible for the caller. `InventoryRESTApiModule` calls `syncDevicesWithNCM(clientAddress,userName,deviceList)` as a statement, so it still compiles and behaves as before until it chooses to use the result. The parameters stay the same, and so does the exception behaviour for the profile lookup.

Inside the loop I keep the resolved pairs in a `LinkedHashMap`, which needs a new import. The devices arrive as a `HashSet` with no defined order, so the map only keeps the visiting order stable between the summary and the queued list. Unresolved names go into a list in the catch block, next to the existing warning, which stays as it is.

The duplicate address is a real gap in the present lines. Two ServiceNow records, for example `sw-a` and `sw-a.corp`, can resolve to the same 10.0.0.7. Today `addresses` then becomes [10.0.0.7, 10.0.0.7]. The task is named "ServiceNow 10.0.0.7,10.0.0.7" and lists the same device twice, and the audit text repeats it as well. With a `contains` check before adding, the address is queued once, while `RESOLVED` still records both names pointing at 10.0.0.7. The caller can therefore see that both assets map to the same device. `addresses` stays an `ArrayList`, so the task name, the device list passed to `addDiscoveryTaskInfo` and the audit text keep their format. They only lose the repeats. The list is small, a handful of assets per notification, so a linear `contains` is fine.

Take a concrete example with devices {"router1", "10.0.0.5"}, where router1 is unknown and an address probably resolves to itself. Today a task for 10.0.0.5 is started, one warning is logged, and the caller gets nothing. With the change the same task is started and the same warning is logged. The method then returns TASKID set to the new task id, RESOLVED {10.0.0.5=10.0.0.5}, ADDRESSES [10.0.0.5] and UNRESOLVED [router1]. If every name is unknown, today's early `return` becomes a return of a summary with a null TASKID, empty RESOLVED and ADDRESSES, and every name in UNRESOLVED. No task is created and nothing is audited, exactly as now.

To return the task id I read it once into a local `Long taskId` and pass that to `setSnmpPropertiesInMemory`, instead of casting inline. This is the same value and the same call. The summary is built in one small private helper, used by both exits, so the keys are spelled in a single place and the empty-task case cannot drift from the normal one. The method's Javadoc has to say what comes back, including that TASKID is null when nothing was queued.

Several things do not change: the SNMP property mapping, `updateDiscoverySettings`, `handleStateInfo`, and the audit call and its arguments apart from the dropped repeats. Nothing stored changes shape.

A test should pin down four things. First, a set mixing a resolvable and an unresolvable name yields the right RESOLVED/UNRESOLVED split and a non-null TASKID. Second, two names resolving to one address give a single queued address but two RESOLVED entries. Third, an all-unknown set returns a null TASKID and starts no task. Fourth, the caller's existing statement-style call still compiles and starts the same discovery.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -55,25 +56,36 @@
 
 	/**
 	 * Starts a discovery task for the devices (names or addresses; unknown names are left out) with
-	 * the chosen SNMP profile's community, version and port, and audits it for the user.
+	 * the chosen SNMP profile's community, version and port, and audits it for the user. Each address
+	 * is queued once even when several devices resolve to it.
+	 * Returns what was done: TASKID of the discovery task (null when nothing could be queued),
+	 * RESOLVED (device to address), ADDRESSES (the queued addresses) and UNRESOLVED (devices left out).
 	 */
-	public void syncDevicesWithNCM(String clientAddress, String userName, HashSet devices) throws Exception {
+	public HashMap syncDevicesWithNCM(String clientAddress, String userName, HashSet devices) throws Exception {
 		Object profileId = NCMLookupUtil.getInstance().getPersistence().get("NCMServiceNowDiscoveryDetails", (Criteria) null)
 				.getFirstValue("NCMServiceNowDiscoveryDetails", "PROFILEID");
 		String profileName = (String) NCMLookupUtil.getInstance().getPersistence().get("NCMSharedProfile",
 				new Criteria(new Column("NCMSharedProfile", "PROFILEID"), profileId, 0))
 				.getFirstValue("NCMSharedProfile", "PROFILENAME");
 		Map<String, String> cred = RESTApiQueryUtil.getInstance().getCredentialMapFromSNMPProfile(profileName);
+		Map<String, String> resolved = new LinkedHashMap<String, String>();
+		List<String> unresolved = new ArrayList<String>();
 		List<String> addresses = new ArrayList<String>();
 		for (Object device : devices) {
+			String name = String.valueOf(device);
 			try {
-				addresses.add(DiscoveryUtil.getIpAddress(String.valueOf(device)));
+				String address = DiscoveryUtil.getIpAddress(name);
+				resolved.put(name, address);
+				if (!addresses.contains(address)) {
+					addresses.add(address);
+				}
 			} catch (Exception e) {
 				LOGGER.log(Level.WARNING, "ServiceNow device " + device + " has no address", e);
+				unresolved.add(name);
 			}
 		}
 		if (addresses.isEmpty()) {
-			return;
+			return syncSummary(null, resolved, unresolved, addresses);
 		}
 		MessageBoard board = MessageBoard.getInstance();
 		DataObject task = board.addDiscoveryTaskInfo("ServiceNow " + String.join(",", addresses), addresses, "INPROGRESS");
@@ -83,9 +95,21 @@
 		snmp.put("SNMP_PORT", cred.get("port"));
 		snmp.put("TIMEOUT", String.valueOf(Integer.parseInt(cred.get("timeout")) * 1000));
 		snmp.put("RETRIES", cred.get("retries"));
-		board.setSnmpPropertiesInMemory((Long) task.getFirstValue("NCMDiscoveryTask", "TASKID"), snmp);
+		Long taskId = (Long) task.getFirstValue("NCMDiscoveryTask", "TASKID");
+		board.setSnmpPropertiesInMemory(taskId, snmp);
 		DiscoveryUtil.getInstance().updateDiscoverySettings("$" + profileName);
 		board.handleStateInfo(task);
 		ImportUsersUtil.userAudit(userName, "N/A", clientAddress, "ServiceNow device discovery", String.join(",", addresses));
+		return syncSummary(taskId, resolved, unresolved, addresses);
+	}
+
+	/** The result of a sync, keyed TASKID, RESOLVED, ADDRESSES and UNRESOLVED. */
+	private HashMap syncSummary(Long taskId, Map<String, String> resolved, List<String> unresolved, List<String> addresses) {
+		HashMap summary = new HashMap();
+		summary.put("TASKID", taskId);
+		summary.put("RESOLVED", resolved);
+		summary.put("ADDRESSES", addresses);
+		summary.put("UNRESOLVED", unresolved);
+		return summary;
 	}
 }
